The consent job tests only check that each expected line turns up somewhere in the printed output. They never check the order in which the lines appear. Several comments describe a sequence: the alert shows "before the result comes", a second agreement comes "after the first acceptance", and a reset happens at the end. None of that is verified, so a job that printed the right lines in the wrong order would still pass. The tests should also confirm the order of the key lines in the gdpr, coppa and ccpa runs, and report which expected line was missing or out of place.

Each test runs a job through JobRun.run and gets the printed output back as one string. It then makes a series of assertTrue(out.contains(...)) calls. A contains check only tells me a substring occurs somewhere, so these tests cannot tell a correct flow from a scrambled one. The comments make claims about sequence that no assertion backs. In the coppa test the comment says the first check "shows this alert before the result comes". In the gdpr test a second agreement is shown "after the first acceptance" and then stores the higher version. The ccpa comment says each Chartboost line is "logged just before the new value", which the joined "\n" strings already pin, but nothing pins the order of the steps relative to each other.

What I want is a small ordering assertion that the three tests can share. It takes the output and a list of fragments and checks that each fragment occurs after the end of the one before it. I could write each pair as assertTrue(out.indexOf(a) < out.indexOf(b)), but that has two problems. It passes when the first index is -1 and the second is not, because -1 is below any found index. It also picks the first occurrence of a repeated fragment, and this output has repeats: "[dialog] agreement: " and "[gdpr] stored: version" each occur twice in the gdpr run. Searching with indexOf(part, from), where from is the end of the previous match, handles both. A missing fragment gives -1 and fails, and a repeated prefix is matched at the occurrence that follows what came before.

The failure message matters here, because "expected true" tells nobody which line broke the sequence. assertTrue(String, boolean) is already part of the JUnit Assert class the file imports from, and the existing static import of assertTrue already covers it. The message names the fragment and the position the search started from.

I keep every existing contains assertion as it is. The ordering check is added next to them, not in place of them, so no check becomes looser. The contains lines still give the most direct failure when a line is missing outright. The ordering call then catches the case where all lines are present but in the wrong order.

For gdpr the sequence I assert runs in this order:
- the locale line with "under GDPR: [true]"
- the first "Privacy and terms" agreement
- the store of version 1591736400
- the "Our terms have changed" agreement
- the store of version 1700000000
- the events line
- the "after reset" line

The version numbers and texts are the ones the test already expects. For coppa it is the age question, then "Ask a parent", then the e-mail page, then the "Not confirmed yet" alert, the EMAIL_ACCEPTED result and finally the reset line. For ccpa it is the opening line with preference 0, then the OPT_OUT_SALE/preference 1 pair, then the OPT_IN_SALE/preference 0 pair, then the reset. The ccpa flow starts at 0, and the comment lists preference 1 before preference 0, so the switch to 1 probably comes first. That still has to be confirmed by running the test against the job. The same goes for the events line printing before the reset in the gdpr job, which is the natural reading of the comments.

Here is an example of what changes. Take an output of "X\nY" checked for the fragments "Y" then "X". Today, contains("X") and contains("Y") are both true, so the test passes. With the ordering check, indexOf("Y", 0) is 2 and from becomes 3. Then indexOf("X", 3) is -1 and the assertion fails with "expected after position 3: X". Now take the gdpr case where the second agreement were printed before the first store. The search for "[gdpr] stored: version 1591736400" would start after "Privacy and terms". The search for "Our terms have changed" would then start past that store and find nothing, so it fails. The present lines accept that output.

Some edge cases need care. An empty fragment would always match at from, so I pass none. Fragments that contain "\n", like the ccpa pairs, work unchanged because indexOf treats the newline as an ordinary character. The helper advances from by the fragment's length, not by one. That way a fragment cannot overlap the one before it, which matters when the same prefix repeats.

The header comment says the tests "look for expected lines". I extend it so it mentions the order check as well, and otherwise leave it as it is. tearDown, the Robolectric setup and the job arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs each consent job end to end through JobRun with an app id and a country, then looks for
- * expected lines in its printed output. tearDown resets the consent singletons after each test.
+ * expected lines in its printed output and checks that the key lines come in the order the flow
+ * goes through them. tearDown resets the consent singletons after each test.
  */
 package games.my.mrgs.gdpr;
 
@@ -44,6 +45,15 @@
         // Two shown agreements give two open and two accepted events at the server.
         assertTrue(out.contains("[gdpr] events the server got: open 2, accepted 2"));
         assertTrue(out.contains("[gdpr] after reset: agreed version -1"));
+        // The second agreement only comes after the first one is stored, and the reset comes last.
+        assertInOrder(out,
+                "[gdpr] locale country US, under GDPR: [true]",
+                "[dialog] agreement: Privacy and terms",
+                "[gdpr] stored: version 1591736400, advertising false",
+                "[dialog] agreement: Our terms have changed",
+                "[gdpr] stored: version 1700000000, advertising true",
+                "[gdpr] events the server got: open 2, accepted 2",
+                "[gdpr] after reset: agreed version -1");
     }
 
     @Test
@@ -59,6 +69,14 @@
         assertTrue(out.contains("[coppa] result: MRGSCOPPAShowResult{shown=true, reason=EMAIL_ACCEPTED}"));
         assertTrue(out.contains("[gdpr] delegate: accepted, advertising false"));
         assertTrue(out.contains("[coppa] after reset: agreed version -1, COPPA shows again [true]"));
+        // The pages follow each other, and the alert is shown before the result comes.
+        assertInOrder(out,
+                "[dialog] coppa: How old are you?",
+                "[dialog] coppa: Ask a parent",
+                "[dialog] coppa: Check your parent's e-mail",
+                "[alert] Not confirmed yet",
+                "[coppa] result: MRGSCOPPAShowResult{shown=true, reason=EMAIL_ACCEPTED}",
+                "[coppa] after reset: agreed version -1");
     }
 
     @Test
@@ -72,5 +90,24 @@
         assertTrue(out.contains("[chartboost] data use consent: CCPA OPT_OUT_SALE\n[ccpa] preference: 1"));
         assertTrue(out.contains("[chartboost] data use consent: CCPA OPT_IN_SALE\n[ccpa] preference: 0"));
         assertTrue(out.contains("[ccpa] after reset: preference 0"));
+        // The preference goes from 0 to 1 and back to 0 before the reset.
+        assertInOrder(out,
+                "[ccpa] under GDPR: [false], show the CCPA button: true, preference: 0",
+                "[chartboost] data use consent: CCPA OPT_OUT_SALE\n[ccpa] preference: 1",
+                "[chartboost] data use consent: CCPA OPT_IN_SALE\n[ccpa] preference: 0",
+                "[ccpa] after reset: preference 0");
+    }
+
+    /**
+     * Checks that each part occurs in out after the end of the part before it. The contains
+     * checks alone pass whatever order the lines are printed in.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue("expected after position " + from + ": " + part, at >= 0);
+            from = at + part.length();
+        }
     }
 }
